Several checks in the bottom-sheet helper tests cannot fail for the mistakes they are meant to catch. The inset test says a non-IME animation leaves the view where it is, but the view already sits at zero, so a translator that resets it would pass. The animator test only ever feeds one fraction. The state test uses one state, so a command that ignores its constructor argument would pass. The tests should catch these faults, and should also cover the IME animation finishing and the sheet moving to a second state.

Today the inset test sets `offset` to 300 and runs a non-IME animation at fraction 0.9. It then asserts that `view.getTranslationY()` is 0. The view was created fresh and has never been translated, so 0 is simply its starting value. A translator that ignored the animation type and applied 300 × (1 − 0.9) = 30 would be caught. A translator that wrote 0 whenever no IME animation was present would not. The comment promises "must leave the view where it is", and the assertion cannot tell leaving the view alone apart from writing zero into it.

The fix is to give the view a distinctive starting translation, 42, before the non-IME call and to assert that 42 survives. With the present lines, a zeroing translator gives 0 and passes. With the new lines it gives 0 against an expected 42 and fails. The correct translator leaves 42 alone. The IME call that follows sets 225 no matter what came before, so the later expectations stay as they are.

The same weakness shows up after the IME step. Nothing checks that a later non-IME update leaves the IME translation at 225. A translator that reset the view on every non-IME call would still pass everything. So I run the non-IME animation alone once more, at fraction 0.5, and expect 225 to remain and the same insets object to come back. I also cover the end of the IME animation. At fraction 1 the formula in the existing comment gives 300 × (1 − 1) = 0, so the view returns to rest. That pins the multiplier at the far end, not only at 0.25. I keep `other` first in the list so the search for the IME entry is exercised again. The animations have no interpolator, so the fraction set through `mImpl.setFraction` is probably also what the translator reads as the interpolated fraction.

In the animator test, every update uses fraction 0.5. A listener that pushed a constant 0.5, or stopped forwarding after the first change, would pass. I add a step to a different fraction and expect the interpolation to follow, the path to be dirty again, and the invalidation count to rise to 2. The default `ValueAnimator` interpolator is accelerate-decelerate. It maps 0.5 to 0.5, which is probably why the existing value works. It would map 0.75 to about 0.854, so a test at 0.75 would depend on interpolator details. The end of the animation, fraction 1, maps to 1 under that curve, so I use 1. The expected interpolation is then exactly 1f, with no need to change the animator's interpolator or add an import.

The existing sequence clears `pathDirty` and leaves the counter at 1 after the repeated 0.5. Moving to 1 should therefore set `pathDirty` to true and fire exactly one more invalidation through the callback, for a count of 2. A listener that dropped updates after the first would leave the interpolation at 0.5 and the count at 1. The new assertions catch both.

In the state test, the behavior probably starts collapsed, state 4, so asserting 3 after `perform` does show that something changed. It does not show that the 3 came from the constructor. A command that always expanded the sheet would pass. I add a second command on the same behavior, built with 4, and expect `perform` to return true and the state to become 4. Since the first command has just left the sheet at 3, reaching 4 can only come from the second command's argument. Collapsed and expanded are both stable states that the behavior probably accepts without an attached view, so no layout is needed. A hidden state would depend on hideability, so I avoid it.

None of this loosens an existing check. The non-IME expectation becomes stricter: 42 instead of the trivial 0. The 225, 0.5, pathDirty, invalidation and state-3 assertions all remain. The comments that describe the checks are updated where their wording changes: the view now starts away from zero, and the later steps are explained.

Edge cases I deliberately leave out are an empty animation list for the translator and a drawable without a callback. The code here says nothing about how either should behave, and guessing would test my assumptions rather than the helpers. The added cases stay within behavior the existing comments already state: the 300 × (1 − fraction) formula, interpolation following the animated fraction, and the state coming from the constructor.

@@ -40,10 +40,13 @@
         translator.offset = 300;
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder().build();
         WindowInsetsAnimationCompat other = new WindowInsetsAnimationCompat(1, null);
-        // A non-IME animation, even near its end, must leave the view where it is.
+        // A non-IME animation, even near its end, must leave the view where it is. The view starts
+        // away from zero so that a translator resetting it to 0, or applying 300 × (1 − 0.9) = 30,
+        // would both be caught.
+        view.setTranslationY(42f);
         other.mImpl.setFraction(0.9f);
         assertSame(insets, translator.onProgress(insets, Collections.singletonList(other)));
-        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(42f, view.getTranslationY(), 0f);
 
         WindowInsetsAnimationCompat ime = new WindowInsetsAnimationCompat(8, null);
         ime.mImpl.setFraction(0.25f);
@@ -52,6 +55,16 @@
         // calls return the same insets object, so the translator never consumes them.
         assertSame(insets, translator.onProgress(insets, Arrays.asList(other, ime)));
         assertEquals(225f, view.getTranslationY(), 0f);
+
+        // A later update from the non-IME animation alone must not undo the IME translation.
+        other.mImpl.setFraction(0.5f);
+        assertSame(insets, translator.onProgress(insets, Collections.singletonList(other)));
+        assertEquals(225f, view.getTranslationY(), 0f);
+
+        // When the IME animation finishes, the view is back at rest: 300 × (1 − 1) gives 0.
+        ime.mImpl.setFraction(1f);
+        assertSame(insets, translator.onProgress(insets, Arrays.asList(other, ime)));
+        assertEquals(0f, view.getTranslationY(), 0f);
     }
 
     @Test
@@ -96,6 +109,14 @@
         animator.setCurrentFraction(0.5f);
         assertFalse(drawable.pathDirty);
         assertEquals(1, invalidations[0]);
+
+        // A new fraction must reach the drawable too, not only the first one. The end of the
+        // animation is used because the default interpolator maps 1 to 1, just as it maps 0.5 to
+        // 0.5, so the expected interpolation is exact.
+        animator.setCurrentFraction(1f);
+        assertEquals(1f, drawable.drawableState.interpolation, 0f);
+        assertTrue(drawable.pathDirty);
+        assertEquals(2, invalidations[0]);
     }
 
     @Test
@@ -105,5 +126,10 @@
         // constructor; it needs no arguments.
         assertTrue(new SheetStateClickListener(behavior, 3).perform(view, null));
         assertEquals(3, behavior.state);
+
+        // A second command built with another state moves the sheet on to that state, so the value
+        // really comes from the constructor rather than being fixed inside perform.
+        assertTrue(new SheetStateClickListener(behavior, 4).perform(view, null));
+        assertEquals(4, behavior.state);
     }
 }
